Cache sizes ignore whether the system marks a device as low-RAM. Every calculator looks only at the per-app heap limit, and that limit reaches the fixed caps early. A constrained device with a memory class of 96 therefore gets the same 150 as a flagship phone. On low-RAM devices, no calculator should return more than half of its usual cap: 75, 250 or 40 in place of 150, 500 or 80. Sizes already at or below the halved cap should stay as they are, and so should all results on other devices. This matters because memory is scarcest there.

Each calculator takes getMemoryClass, multiplies it by a fraction and by 1024, truncates to int and returns the smaller of that and a fixed cap. The memory class says how much heap one app may use. It does not say how much RAM the device has for everything running on it. The system exposes that second fact separately, through isLowRamDevice on the same ActivityManager, and none of the calculators asks for it.

The caps hide the gap, because they are reached so soon. With a fraction of 0.002, a memory class of 74 already passes 150, so a low-RAM device reporting 96 computes 196 and returns 150, exactly what a device reporting 256 returns after computing 524. I infer that low-RAM devices with such memory classes are common enough to matter, since the class is a vendor setting and need not shrink with the RAM. The effect reaches real code: CacheStoreModule builds its cache with HIGH_LIMIT_500_FRACTION_005, and BaseSupportActivity uses ACTIVITY_CACHE, which probably resolves to one of these calculators and so follows along.

I want to halve the cap rather than the computed size or the fraction. The computed part already scales with the heap, so a device with a small heap already gets a small cache, and halving that again would punish it twice. What goes wrong is the ceiling, which is the same for every device. With a memory class of 32 and the 0.002 fraction, the size is 65 today and stays 65 even on a low-RAM device, because 65 is below 75. With 64, today's result is 131, and it becomes 75 on a low-RAM device while remaining 131 elsewhere. For the 0.0008 fraction, 64 gives 52 today and 40 on a low-RAM device. For the 0.005 fraction, 96 gives 491 today and 250 on a low-RAM device. Half is a judgement call, but it is easy to explain and leaves a useful cache.

The rule belongs in one place, since five bodies need it and they must not drift apart. A small nested class, DeviceCap, takes the manager, the computed size and the normal cap, and does the final comparison. I prefer a nested class to a static method on the interface itself, because static interface methods depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on either. The fraction arithmetic stays in each calculator, with the same float steps and the same truncation, so no rounding shifts on ordinary devices. Each body keeps its own way of obtaining the service, so the remark about the _ALT variants still holds.

isLowRamDevice only exists from API level 19, so the call sits behind a check of Build.VERSION.SDK_INT. Below that level the device counts as ordinary and keeps its current result. If the app's minimum level turns out to be 19 or higher, the check is redundant but harmless.

The constant names carry 150, 500 and 80, and on a low-RAM device those are no longer the effective ceilings. Renaming them would break callers, so the names stay and the header comment explains the halving. The worked examples also need a sentence, because 131 and 524 would both come out as 75 on a low-RAM device, and 52 and 104 as 40.

A test should pin both sides of the flag for each fraction: 64 with the 0.002 fraction gives 131 without the flag and 75 with it, and 256 gives 150 and 75. The case most worth keeping is 32 giving 65 either way, since it shows that only the cap moves. Each _ALT variant should match its partner under both settings, and a run at an API level below 19 should return the ordinary result without touching isLowRamDevice.

@@ -1,13 +1,15 @@
 /*
  * Constants that turn the app's heap limit into a capped cache size. Each reads
  * ActivityManager.getMemoryClass, the per-app heap limit in megabytes, multiplies it by a fraction
- * and by 1024, truncates the result to int and caps it. The _ALT variants reach the service
- * through Context.ACTIVITY_SERVICE, whose value is "activity", so they give the same numbers.
+ * and by 1024, truncates the result to int and caps it. On a low-RAM device the cap is half the
+ * number in the name. The _ALT variants reach the service through Context.ACTIVITY_SERVICE, whose
+ * value is "activity", so they give the same numbers.
  */
 package com.zalvania.base.cache;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 public interface MemorySizeCalculator {
     /** Size of a screen's own data cache (BaseSupportActivity). */
@@ -22,23 +24,27 @@
         public int calculateCacheSize(Context context) {
             // Example: memory class 64 gives 64 × 0.002 × 1024 = 131.07, truncated to 131; memory
             // class 256 gives 524, which is capped to 150.
-            int size = (int)((float)((ActivityManager)context.getSystemService("activity")).getMemoryClass() * 0.002F * 1024.0F);
-            return size >= 150 ? 150 : size;
+            // On a low-RAM device both are capped to 75.
+            ActivityManager manager = (ActivityManager)context.getSystemService("activity");
+            int size = (int)((float)manager.getMemoryClass() * 0.002F * 1024.0F);
+            return DeviceCap.limit(manager, size, 150);
         }
     };
     MemorySizeCalculator LOW_LIMIT_150_FRACTION_002_ALT = new MemorySizeCalculator() {
         @Override
         public int calculateCacheSize(Context context) {
-            int size = (int)((float)((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass() * 0.002F * 1024.0F);
-            return size >= 150 ? 150 : size;
+            ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+            int size = (int)((float)manager.getMemoryClass() * 0.002F * 1024.0F);
+            return DeviceCap.limit(manager, size, 150);
         }
     };
 
     MemorySizeCalculator HIGH_LIMIT_500_FRACTION_005 = new MemorySizeCalculator() {
         @Override
         public int calculateCacheSize(Context context) {
-            int size = (int)((float)((ActivityManager)context.getSystemService("activity")).getMemoryClass() * 0.005F * 1024.0F);
-            return size >= 500 ? 500 : size;
+            ActivityManager manager = (ActivityManager)context.getSystemService("activity");
+            int size = (int)((float)manager.getMemoryClass() * 0.005F * 1024.0F);
+            return DeviceCap.limit(manager, size, 500);
         }
     };
 
@@ -46,18 +52,31 @@
         @Override
         public int calculateCacheSize(Context context) {
             // Example: memory class 64 gives 52, and 128 gives 104, which is capped to 80.
-            int size = (int)((float)((ActivityManager)context.getSystemService("activity")).getMemoryClass() * 0.0008F * 1024.0F);
-            return size >= 80 ? 80 : size;
+            // On a low-RAM device both are capped to 40.
+            ActivityManager manager = (ActivityManager)context.getSystemService("activity");
+            int size = (int)((float)manager.getMemoryClass() * 0.0008F * 1024.0F);
+            return DeviceCap.limit(manager, size, 80);
         }
     };
 
     MemorySizeCalculator LOW_LIMIT_80_FRACTION_0008_ALT = new MemorySizeCalculator() {
         @Override
         public int calculateCacheSize(Context context) {
-            int size = (int)((float)((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass() * 0.0008F * 1024.0F);
-            return size >= 80 ? 80 : size;
+            ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+            int size = (int)((float)manager.getMemoryClass() * 0.0008F * 1024.0F);
+            return DeviceCap.limit(manager, size, 80);
         }
     };
 
     int calculateCacheSize(Context context);
+
+    /** Applies a calculator's cap, which is halved where the system marks the device as low-RAM. */
+    final class DeviceCap {
+        static int limit(ActivityManager manager, int size, int cap) {
+            // isLowRamDevice exists from API level 19.
+            boolean lowRam = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && manager.isLowRamDevice();
+            int limit = lowRam ? cap / 2 : cap;
+            return size >= limit ? limit : size;
+        }
+    }
 }
